The diagnostic output for the blockquote factor is hard to use. On a diagnostic run it lists every blockquote text from every result page as a "tag: " line in one stream. Nothing says which page a line came from or how many matches each element gave. Pages with no blockquotes leave no trace at all. So when a stored count looks wrong, there is no way to trace it back to a page or an element.

The diagnostic text should instead be grouped by page. Each group should name the page and its blockquote count, give every element's own match count, and end with the page total. The stored counts and factor-dump records must not change.

Today `process` clears `CoraContext.zoneDetails` and then walks the search results. For each page it parses the blockquote texts and sums the keyword matches. When `CoraContext.isDiagnosticRun` is set, each element adds one line, "tag: " followed by its text. That line is the only diagnostic information. Nothing marks where one page ends and the next begins. The page's request URL is already in hand as `webpageUrl`, but it is never written out. The match count of an element is added to `count` and never shown. The page total goes only into `r.getData()` and `FactorDataUtil`.

A worked case shows the problem. Page A has two blockquotes, "best shoes" and "shoes shoes". Page B has none. Suppose `MatchUtil.countMatches` returns 1 and 2 for A's texts. The current output is "tag: best shoes\ntag: shoes shoes\n". Page B leaves nothing at all. The stored value for A is 3 and for B is 0, but neither number can be found in the diagnostic text. With more pages, every page's lines run together, and a reader cannot match the lines to the stored values.

The fix is to group the output by page. After the blockquotes of a page are parsed, a line "page: " plus the URL and the element count, in the form "(2 blockquote tags)", opens that page's section. The existing "tag: " line stays exactly as it is. After it comes an indented "  matches: " line with that element's own count. When the loop over the elements ends, a "total: " line gives the same `count` that is about to be stored. For the case above, the new output is "page: A (2 blockquote tags)\ntag: best shoes\n  matches: 1\ntag: shoes shoes\n  matches: 2\ntotal: 3\npage: B (0 blockquote tags)\ntotal: 0\n". Page B now shows up, and its stored 0 is explained.

To print an element's count, the match count has to exist as a value of its own before it is added to the page total. So the two branches of the dump check no longer add straight into `count`. Each one sets a local `tagCount`. In the dump branch that is `fdd.count`, in the normal branch it is the `countMatches` result. After the if/else, one line adds `tagCount` to `count`. The sum is the same as before, so the stored values do not change. Since `count += fdd.count` already compiles against an `Integer`, both sources are probably int-like, and assigning them to an `int` is safe. The dump record still gets the same URL and text and is added to `factorDumpData` in the same order.

The `if (isDiagnosticRun) zoneDetails += ... + "\n"` pattern would now appear four times. I am putting it into a small private static helper that appends one line when a diagnostic run is active. The existing "tag: " line then goes through the helper too, with the same text and newline. I considered writing each append inline, as the existing code does. But four copies of the same guard make it easy to forget the newline or the guard in one place. The helper stays private, so nothing outside the class depends on it.

The page header uses `texts.size()`. If `parseBlockquoteTags` ever returned null, the existing for-each would already throw at that point. The header now throws a few lines earlier, inside the same try. The effect is the same: the loop stops, and that page and later ones store nothing. The message strings are built even on non-diagnostic runs. That costs two small concatenations per element and two per page, which is negligible next to the regex-style matching.

Some edge cases need thought. The abort flag is checked only before a page starts, so a page's section is never cut off by an abort. If an exception is thrown partway through a page, the header and some "tag: " lines will be there without a "total: " line. That is actually useful, because it shows where processing stopped. The reset of `zoneDetails` before the abort check is untouched, so output from other factors still does not leak in. The new lines add nothing when the diagnostic flag is off. On such runs, `zoneDetails` stays the empty string it was reset to.

Whatever shows `zoneDetails` probably just displays it as text. The "tag: " lines keep their exact form, and the new lines only sit before, between and after them. Anything that reads only those lines should therefore still find them. The file header comment describes what the class records. It mentions only the summing and the dump records, so it gets a sentence about the per-page diagnostic grouping.

A test should run a diagnostic search over two pages, one with blockquotes and one without. It should check the exact `zoneDetails` text, including the "page:", "  matches:" and "total:" lines and the zero-tag page. It should also check that the stored values under `getKey()` equal the "total:" lines. A second run with diagnostics off should leave `zoneDetails` empty and give the same stored values. A dump-enabled run should produce the same records and totals as before.

@@ -4,7 +4,9 @@
  * only sets metadata, then calls init(). process checks the shared abort flag before starting and
  * before each page. Each blockquote text is matched against the search's match words and the
  * counts are summed. On a page chosen by the factor-dump preferences, every element also produces
- * a record that is added to the shared dump list.
+ * a record that is added to the shared dump list. Diagnostic runs group their output by page: a
+ * "page: " line with the URL and the number of blockquote elements, each element's "tag: " line
+ * followed by its own "  matches: " count, and a closing "total: " line equal to the stored value.
  */
 package elvabex.plugins;
 
@@ -73,6 +75,11 @@
                 String webpageUrl = r.getWebPage().getRequestUrl();
                 List<String> texts = WebPageUtil.parseBlockquoteTags(html);
 
+                // Diagnostic runs open each page's section with its URL and element count, so the
+                // lines below can be traced to a page, even one without blockquotes.
+                appendDiagnostic("page: " + webpageUrl + " (" + texts.size()
+                        + " blockquote tags)");
+
                 // Sum over all blockquote elements of this page; it stays 0 when the page has
                 // none, and 0 is still stored.
                 Integer count = 0;
@@ -80,31 +87,34 @@
 
                     // Diagnostic runs add each blockquote text to the shared text as a "tag: "
                     // line, for every page.
-                    if (elvabex.CoraContext.isDiagnosticRun) {
-                        elvabex.CoraContext.zoneDetails += "tag: "
-                                + text + "\n";
-                    }
+                    appendDiagnostic("tag: " + text);
 
                     // The dump path runs only when dumping is on, the selected factor equals this
                     // display name ignoring case, and the page URL contains the dump URL.
+                    int tagCount;
                     if (elvabex.util.PrefsUtil.getEnableFactorDump()
                             && elvabex.util.PrefsUtil.getFactorDumpFactor()
                             .equalsIgnoreCase(getDisplayName())
                             && webpageUrl.contains(elvabex.util.PrefsUtil.getFactorDumpUrl())) {
                         FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-                        // Adding the record's count keeps dumped pages' matches in the stored
+                        // Using the record's count keeps dumped pages' matches in the stored
                         // total.
-                        count += fdd.count;
+                        tagCount = fdd.count;
                         fdd.URL = r.getWebPage().getRequestUrl();
                         // The record holds the page URL and this element's text, one record per
                         // blockquote.
                         fdd.text = text;
                         elvabex.CoraContext.factorDumpData.add(fdd);
                     } else {
-                        count += MatchUtil.countMatches(text, search.getMatchWords());
+                        tagCount = MatchUtil.countMatches(text, search.getMatchWords());
                     }
+                    count += tagCount;
 
+                    // Each "tag: " line is followed by that element's own match count.
+                    appendDiagnostic("  matches: " + tagCount);
                 }
+                // The page's diagnostic section ends with the same total that is stored below.
+                appendDiagnostic("total: " + count);
                 // Written after the page's last blockquote; for example, blockquotes with 1 and 1
                 // matches store 2.
                 r.getData().put(this.getKey(), count);
@@ -117,4 +127,15 @@
         }
     }
 
+    /**
+     * Appends one line to the shared diagnostic text, but only on a diagnostic run.
+     *
+     * @param line the line to append, without its trailing newline
+     */
+    private static void appendDiagnostic(String line) {
+        if (elvabex.CoraContext.isDiagnosticRun) {
+            elvabex.CoraContext.zoneDetails += line + "\n";
+        }
+    }
+
 }
